parseQuoteList always returns every A/H pair in the text, so a screen interested in one stock must search the list itself. Let callers pass a stock code as a second argument to parseQuoteList and get only pairs carrying it on either side. Existing one-argument calls must behave as today.

At present parseQuoteList takes only the quote text, and each item it fills goes through initChangeRate and then into items with no condition. Each pair carries two codes, codeA and codeH, so a caller who wants one stock has to walk the result and remember to compare both. That knowledge of the record's two legs belongs where the record is read, and so I want the selection to happen here.

I keep the one-argument method and have it delegate with a null code, which means no selection. The list request calls it with httpData.method alone, and that call still compiles and still gets every pair. The check sits after the positional fields are assigned, because both codes have to be known by then, and before initChangeRate, so pairs that are going to be dropped cost no further work. Selecting on the finished list would also work, but it would compute change rates for items that are then thrown away.

Take two records whose codes are A1.xy with H1.zz and A2.xy with H2.zz. Today both items are added whatever the caller is after. With the code H2.zz, the first item matches neither codeA nor codeH and is skipped, while the second is kept; A2.xy selects the same pair. With a null or empty code both are kept, in their original order. The comparison is exact, so A2 without its suffix selects nothing. I prefer that to prefix matching, which could pull in unrelated stocks.

A short record may leave codeH unassigned, so I call equals on the requested code, which is known to be non-empty at that point; a missing code then simply fails to match. The opening comment speaks of both methods, so it needs to cover the new choice as well. Tests should pin a match on each leg, an unknown code giving an empty list, a record too short to have codeH, and equal results from the one-argument call and an empty code.

@@ -2,7 +2,8 @@
  * Parses STX-delimited quote text into response objects. parseQuote reads one record: a code, a
  * price, a related code, a related price and then a name, and it derives a premium sign and rate
  * from the two prices. parseQuoteList splits ETX-separated records and copies ten positional
- * fields of each into an AHQuoteItem. Both methods return a fresh response object even for empty
+ * fields of each into an AHQuoteItem, optionally keeping only the pairs that carry a given code.
+ * All methods return a fresh response object even for empty
  * text, and any field absent from the input is simply not assigned.
  */
 package com.drateto.core.parser;
@@ -140,6 +141,15 @@
 
     public AHQuoteListResponse parseQuoteList(String quoteScope)
     {
+        return parseQuoteList(quoteScope, null);
+    }
+
+    /**
+     * Keeps only the pairs whose A or H code equals the given code, suffix included. A null or
+     * empty code keeps every pair. If non-empty text holds no such pair, items is an empty list.
+     */
+    public AHQuoteListResponse parseQuoteList(String quoteScope, String code)
+    {
         AHQuoteListResponse ahQuoteListResponse = new AHQuoteListResponse();
 
         if (!TextUtils.isEmpty(quoteScope))
@@ -209,6 +219,13 @@
                             }
                         }
 
+                        // Either leg may carry the requested code; a leg missing from a short
+                        // record is null and never matches.
+                        if (!TextUtils.isEmpty(code)
+                                && !code.equals(ahQuoteItem.codeA)
+                                && !code.equals(ahQuoteItem.codeH))
+                            continue;
+
                         // Called only after every positional field of the record has been
                         // assigned.
                         ahQuoteItem.initChangeRate();
